A profile records phone and email confirmation as several separate flags: confirmed, documents on review, and for the phone a number still waiting for confirmation. Every screen that shows confirmation status, or asks the user to confirm something, has to combine these flags itself and decide which one wins. That invites screens that disagree. For example, a confirmed phone with a new number pending can look either finished or unfinished depending on which flag is checked. The profile should report one clear confirmation state per contact. It should also say which phone number, if any, the user must confirm, and whether the user still has anything to confirm. The stored data format stays as it is.

The profile holds confirmation data as plain fields. For the phone there are `phone`, `phoneConfirmed`, `phoneDocOnReview` and `phoneNeedConfirm`, the last exposed through `hasUnconfirmedPhone()` and `getUnconfirmedPhone()`. For the email there are `email`, `isEmailConfirmed` and `emailDocOnReview`. Each flag has its own getter, and nothing in the class relates them to each other. The header comment already says that some getters combine fields rather than return them as stored, so one getter that weighs these flags fits the class's own job.

The problem is that the flags can be true together, and their meanings overlap. Take phone "08012345678" with `phoneConfirmed` true and `phoneNeedConfirm` "08087654321". Today `isPhoneConfirmed()` says true and `hasUnconfirmedPhone()` also says true. A screen that checks the first flag shows the phone as done. A screen that checks the second prompts for confirmation. Both readings are defensible, so the fix is to decide the precedence once, in the class that owns the fields. Callers then stop guessing.

I am adding a nested enum of states next to the existing `Sex` enum, with five values. MISSING means nothing of this kind is stored. UNCONFIRMED means a contact is stored but not confirmed. PENDING means a phone number is waiting for confirmation. ON_REVIEW means documents are under review. CONFIRMED means the stored contact is confirmed. The enum also answers whether the user has to act, which is true only for UNCONFIRMED and PENDING. ON_REVIEW waits on the reviewers, not the user, and MISSING has nothing to confirm. Putting that rule on the enum keeps it in one place for both contacts.

I considered adding boolean helpers such as "phone fully confirmed" instead of an enum. Several booleans would recreate the same problem one level up, with callers again deciding which true wins. A single value with a documented order of precedence removes that choice. It also gives screens something they can switch on to pick a label or a button.

The phone precedence I am choosing is this. A document review wins first, because the user has already acted and the answer now depends on the reviewers. A waiting number comes next, judged through the existing `hasUnconfirmedPhone()`, so an empty `phoneNeedConfirm` still counts as none, as that method's comment already says. Only after those does the stored phone decide. Null or empty gives MISSING, and otherwise `phoneConfirmed` chooses between CONFIRMED and UNCONFIRMED. Under this order, the example above gives PENDING. The new number is what the user has to deal with, even though the old one is confirmed.

Email follows the same order without the pending step, since the profile has no separate unconfirmed email. Here I treat an empty email as missing, matching `getEmail(String)`, which already falls back on both null and empty. Take `email` "" with `isEmailConfirmed` false. Today `getEmail("none")` returns "none", and the new email state is MISSING, which does not require action. If I checked only for null, the same profile would read as UNCONFIRMED and nag the user to confirm an empty address.

There is one edge case I accept on purpose. If `emailDocOnReview` is true while the email is empty, the state is ON_REVIEW rather than MISSING. The review flag comes from the server, and reporting it seems more useful than hiding it behind a missing address. Likewise, a phone under review with a pending number reads ON_REVIEW. Both cases follow from the single order documented on the getters, so a test can pin them without needing extra rules.

The settings screen probably needs to know which number to put in front of the user. It currently tags its confirm control with `getUnconfirmedPhone()`, which is null when a stored phone simply is not confirmed and nothing is pending. So I am adding a getter for the number to confirm. It returns `phoneNeedConfirm` while PENDING, the stored `phone` while UNCONFIRMED, and null in every other state. For phone "08012345678", `phoneConfirmed` false and no pending number, `getUnconfirmedPhone()` gives null, while the new getter gives "08012345678". For the first example it gives "08087654321".

On top of the two states I am adding one check for whether the profile still needs confirmation from the user. It is true when either state requires action. A profile with neither contact stored gives false, since both states are MISSING. That is intentional: asking for a contact to be added is a different prompt from asking for one to be confirmed.

None of the existing getters or setters change. `isPhoneConfirmed()`, `isEmailConfirmed()`, `hasUnconfirmedPhone()` and the rest return exactly what they return now. So callers that read those flags directly, such as the live chat code that checks `getEmail() != null` together with `isEmailConfirmed()`, keep their behaviour. The new methods only read fields, so the converter that fills the fields from JSON and writes them back needs no change. The stored format stays the same, and the fields stay package-private.

Setters interact with the new states, and that is worth stating. `setUnconfirmedPhone("")` makes `hasUnconfirmedPhone()` false, so the phone state stops being PENDING and falls back to the stored phone. I am extending that method's comment to say so, because a caller clearing a pending number will want to know what the state becomes. `setPhone` and `setChatEnabled` need nothing. The header comment gets one sentence saying that the confirmation flags are also folded into one state per contact, so it keeps describing what the class offers.

I am keeping everything in the file's style: tabs, single-statement `if` bodies without braces, Javadoc blocks above members, and no imports, since only the class's own fields and the new enum are used. The switch in the number-to-confirm getter uses unqualified enum constants, which Java requires in a switch on an enum value.

A test should pin the precedence rather than each flag on its own. Review beats pending, and pending beats a confirmed stored phone. An empty stored phone with nothing pending gives MISSING. An empty pending number does not count as pending. An empty email gives MISSING even when `isEmailConfirmed` is false. The number-to-confirm getter returns the pending number, then the stored phone, then null, in the matching states.

The test should also cover the combined check. It should be false for a profile with nothing stored, false when both contacts are confirmed or on review, and true as soon as either contact is UNCONFIRMED or PENDING. Two round trips deserve a case as well. A profile with a confirmed phone and a pending number should report PENDING and the pending number. After `setUnconfirmedPhone(null)` the same profile should report CONFIRMED and a null number to confirm.

@@ -3,7 +3,9 @@
  * links, avatar, status and feature switches. Its fields and constructor are package-private, so
  * ProfileConverter in the same package fills them straight from JSON and reads them back to
  * serialise. Outside the package, code sees the data through getters and a few setters. Several
- * getters take a default value or combine fields instead of returning them as stored.
+ * getters take a default value or combine fields instead of returning them as stored. The phone
+ * and email confirmation flags are also folded into one ContactState per contact, so callers do
+ * not have to weigh those flags against each other themselves.
  */
 package ng.jiji.bl_entities.profile;
 
@@ -11,6 +13,32 @@
 
 	public enum Sex {
 		FEMALE, MALE
+	}
+
+	/**
+	 * Where a contact (phone or email) stands in its confirmation flow, as derived from the raw
+	 * flags by getPhoneState() and getEmailState(). Exactly one state applies at a time.
+	 */
+	public enum ContactState {
+		/** No contact of this kind is stored and none is waiting for confirmation. */
+		MISSING,
+		/** A contact is stored but is neither confirmed nor under review. */
+		UNCONFIRMED,
+		/** A phone number is waiting for the user to confirm it; used for phones only. */
+		PENDING,
+		/** Documents for the contact have been sent and are being reviewed. */
+		ON_REVIEW,
+		/** The stored contact is confirmed. */
+		CONFIRMED;
+
+		/**
+		 * True for the states in which the user still has to do something: UNCONFIRMED and
+		 * PENDING. MISSING does not count, since there is nothing to confirm, and ON_REVIEW
+		 * waits on the review rather than on the user.
+		 */
+		public boolean isActionRequired() {
+			return this == UNCONFIRMED || this == PENDING;
+		}
 	}
 
 	/**
@@ -82,6 +110,38 @@
 		return phoneDocOnReview;
 	}
 
+	/**
+	 * Folds the phone flags into one state. A document review wins over everything else, since
+	 * the user has already acted on it. Next comes a number waiting in phoneNeedConfirm, judged
+	 * as in hasUnconfirmedPhone(); it may differ from the stored phone when the user is changing
+	 * numbers. Only then does the stored phone decide: missing when null or empty, otherwise
+	 * confirmed or not according to phoneConfirmed.
+	 */
+	public ContactState getPhoneState() {
+		if (phoneDocOnReview)
+			return ContactState.ON_REVIEW;
+		if (hasUnconfirmedPhone())
+			return ContactState.PENDING;
+		if (phone == null || phone.isEmpty())
+			return ContactState.MISSING;
+		return phoneConfirmed ? ContactState.CONFIRMED : ContactState.UNCONFIRMED;
+	}
+
+	/**
+	 * The number the user is asked to confirm: the waiting number while the phone state is
+	 * PENDING, the stored phone while it is UNCONFIRMED, and null in every other state.
+	 */
+	public String getPhoneToConfirm() {
+		switch (getPhoneState()) {
+			case PENDING:
+				return phoneNeedConfirm;
+			case UNCONFIRMED:
+				return phone;
+			default:
+				return null;
+		}
+	}
+
 	public boolean isEmailDocOnReview() {
 		return emailDocOnReview;
 	}
@@ -124,6 +184,19 @@
 
 	public boolean isEmailConfirmed() {
 		return isEmailConfirmed;
+	}
+
+	/**
+	 * Folds the email flags into one state, in the same order as getPhoneState() but without a
+	 * pending step, as the profile holds no separate unconfirmed email. Like getEmail(String),
+	 * it treats an empty email as missing.
+	 */
+	public ContactState getEmailState() {
+		if (emailDocOnReview)
+			return ContactState.ON_REVIEW;
+		if (email == null || email.isEmpty())
+			return ContactState.MISSING;
+		return isEmailConfirmed ? ContactState.CONFIRMED : ContactState.UNCONFIRMED;
 	}
 
 	/**
@@ -262,7 +335,7 @@
 
 	/**
 	 * An empty string counts as no unconfirmed phone, so setUnconfirmedPhone("") also makes this
-	 * return false.
+	 * return false, and getPhoneState() then falls back to the stored phone instead of PENDING.
 	 */
 	public boolean hasUnconfirmedPhone() {
 		return phoneNeedConfirm != null && !phoneNeedConfirm.isEmpty();
@@ -285,4 +358,12 @@
 	public String getBirthDay() { return birthday; }
 	public String getSex() { return sex; }
 
+	/**
+	 * True when the phone or the email still waits on the user, in the sense of
+	 * ContactState.isActionRequired(). A profile with neither contact stored needs nothing.
+	 */
+	public boolean needsContactConfirmation() {
+		return getPhoneState().isActionRequired() || getEmailState().isActionRequired();
+	}
+
 }
